The per-mod launch summary in the log labels each entry with the mod's display name. A mod whose display name is empty or only whitespace shows up as a bare " ile 3 kez" that cannot be traced to any mod. Such entries should fall back to the mod id.

In `recordPerModLaunchCounts` the loop reads `id` and `name` from each `IModInfo`. It uses `id` as the key in the launches file and `name` only for the human-readable report, appended as `name + " ile " + updated + " kez"`. The report takes `getDisplayName()` exactly as returned. The loader probably substitutes the id only when the display name is absent altogether. A metadata file that sets it to an empty or whitespace-only string, or a loader that returns null, passes that value straight into the summary. The count is still stored correctly under the id, but the logged line no longer says which mod it belongs to.

Take a mod "examplelib" with an empty display name that had 2 launches recorded. Today its part of the summary is " ile 3 kez". With a display name of three spaces it is "    ile 3 kez". After the fix both read "examplelib ile 3 kez". A mod with a normal display name such as "JEI" still reads "JEI ile 3 kez", because only the label changes and the counting and the stored file stay as they are.

I could patch the assignment inline with a ternary, but the null check plus `isBlank` reads better as a small private static helper next to the method that uses it. That also leaves room if the labelling rule grows later. I deliberately leave non-blank names untouched and do not trim surrounding whitespace, so every summary that looks fine today comes out identical. The keys written to the launches file keep using `id`, so saved data is unaffected.

Edge cases are null, the empty string, whitespace-only strings, and a normal name. A test should feed a mod list containing one mod with each kind of name. It should check that the first three produce the id as the label and the last keeps its name, and that the separator and the " ile N kez" format around each label are unchanged. Nothing outside this class needs to change. The constructor's log line already prints whatever the method returns.

@@ -70,7 +70,8 @@
 
         for (IModInfo mod : ModList.get().getMods()) {
             String id = mod.getModId();
-            String name = mod.getDisplayName();
+            // bos ya da eksik gorunen ad yerine mod id'si kullanilir
+            String name = summaryNameOf(mod);
 
             // dosyada yoksa varsayilan olarak 0 ile baslat, sonra artir
             modLaunches.addLong(id, 0L);
@@ -91,4 +92,16 @@
         modLaunches.save();
         return report.toString();
     }
+
+    /**
+     * Returns the label used for a mod in the summary. A display name that is missing or only
+     * whitespace falls back to the mod id, so every entry still names its mod.
+     */
+    private static String summaryNameOf(IModInfo mod) {
+        String name = mod.getDisplayName();
+        if (name == null || name.isBlank()) {
+            return mod.getModId();
+        }
+        return name;
+    }
 }
